When the server answers the add-account request with status 200 but no url in the body, our reply handler does far more work than the outcome needs. It raises and catches an exception just to learn that one key is absent, and it writes the whole body out as text even when no log will take it. This probably runs on the UI thread while the user waits. Make that path cheap. Both listeners must receive exactly what they get today, and the logged message must read the same wherever it is logged.

The reply handler has two jobs: pull one string out of a JSON body, or tell the error listener that there is none. Today it calls getString for the url inside a try block and uses JSONException as the signal that the key is missing. In the catch block it logs the body and then calls the error listener with status 200 and an empty ErrorVo. A null response takes a separate else branch that makes the same error call without logging anything.

The cost sits in that catch block. Creating an exception on Android records the stack at the point of the throw, and here the stack is never looked at: the exception is neither logged nor passed on. Then response.toString() runs as an argument, before Timber has any say, so the complete body is serialised even in a build with no tree planted or one whose trees decline the message. The larger the unexpected body, the more text is built and dropped. Callbacks of this sort are probably delivered on the main thread, which is where I least want throwaway work.

I want to keep the gain in proportion. The network round trip dominates the whole request, and a reply that does carry a url costs about the same before and after: one lookup, one test, one listener call. What improves is the reply without a url, whose cost falls to a lookup and a comparison with null, plus the text of the body only if something logs it.

For the lookup I choose optString with a null fallback. On Android it applies the same string conversion as getString and differs only in what it does when there is nothing to convert: it returns the fallback instead of throwing. An alternative is to test has("url") first and keep getString, but that searches the object twice on every good reply and still leaves a checked exception to catch. The one-argument optString is wrong here, because it yields an empty string for a missing key, and I could no longer tell that apart from a url that is present but empty.

For the log call I pass the JSONObject itself as the format argument. Timber formats the message only when a tree takes it, and %s then calls toString on the object, so the text is the one we have now. The formatting happens inside the Timber call, before the error listener runs, so nothing can alter the body in between. The trade-off is that with several trees planted, each may build the text for itself. That matters only in a setup that logs to several places at once, and I accept it to spare the setups that log nowhere.

Two inputs show the difference. With {"url":"abc"}, getString returns "abc" and the success listener gets it; under the new lines optString returns "abc", the null test passes and the same listener gets the same value. With {"message":"busy"}, the present code throws, catches, serialises the body, logs it, and reports 200 with an empty ErrorVo. The new code gets null back, hands the object to Timber, and reports 200 with an empty ErrorVo, with no exception created along the way.

The less obvious values need care, because a cheaper lookup must not quietly change who gets called. An explicit JSON null under url becomes the string "null" with getString on Android, and optString with a fallback gives the same, so it still goes to the success listener. That is a questionable result, but changing it is a separate decision. A number is converted to its string form by both calls, and an empty url is still a success. A null response must still reach the error listener without a log entry, so the logging keeps its own null test.

With the exception gone, the null response and the missing url lead to the same place, so I let them share one small private method that logs when there is a body and then makes the error call. I put it in the anonymous callback class rather than in the task. That leaves the task's own members alone, and the callback calls a method of its own class. The JSONException import has no remaining use and goes, and the comment explaining that getString throws has to be replaced because it would be false.

For callers nothing moves. BasePresenter constructs this task, and neither the constructor nor the public fields are involved in this work. HTTP and transport errors still pass through with the server's status code and the ErrorVo they arrived with.

Tests should pin the outcomes rather than the speed: a present url, a missing one, an explicit null, an empty string and a null response, each checked for which listener is called, how often and with what. One more can plant a tree and check the message text for a body without a url. These should run against Android's own JSON classes, since the standalone org.json library treats null and non-string values differently in getString and would give a misleading comparison.

@@ -3,7 +3,8 @@
  * parameters carry the client credentials, a fixed redirect URL and the invocation source. The
  * JSON reply is reduced to its url string before it reaches the success listener. A null reply, or
  * one without a url, goes to the error listener instead, so the caller can leave its waiting state
- * either way.
+ * either way. A missing url is an ordinary outcome here, so it is found by a plain lookup that raises
+ * no exception, and the body is turned into text only when a log takes it.
  */
 package com.synora.android.myProfile.task;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -62,18 +62,13 @@
             public void onSuccessfulResponse(JSONObject response) {
                 // A body without a url is reported as an error, so the caller can end its
                 // progress state.
-                if(response != null) {
-                    try {
-                        String loginUrl = response.getString("url");
-                        webServiceSuccessListener.onSuccessfulResponse(loginUrl);
-                    } catch (JSONException e) {
-                        Timber.e("Bad response for login url: %s", response.toString());
-                        // getString throws when url is absent, so a 200 reply with no url reaches
-                        // the error listener with status 200 and an empty ErrorVo.
-                        webServiceErrorListener.onErrorResponse(200, new ErrorVo());
-                    }
+                // optString converts the value as getString does, but returns the null fallback
+                // when url is absent instead of throwing.
+                String loginUrl = response != null ? response.optString("url", null) : null;
+                if(loginUrl != null) {
+                    webServiceSuccessListener.onSuccessfulResponse(loginUrl);
                 } else {
-                    webServiceErrorListener.onErrorResponse(200, new ErrorVo());
+                    reportMissingUrl(response);
                 }
             }
 
@@ -82,6 +77,19 @@
                 // Transport and HTTP errors pass through unchanged, with the server's status code.
                 webServiceErrorListener.onErrorResponse(httpStatusCode, error);
             }
+
+            /**
+             * A 200 reply with no body or no url reaches the error listener with status 200 and an
+             * empty ErrorVo. Only a reply that has a body is logged.
+             */
+            private void reportMissingUrl(JSONObject response) {
+                if(response != null) {
+                    // The object itself is passed, not its text, so the body is serialised only
+                    // if a planted tree takes the message.
+                    Timber.e("Bad response for login url: %s", response);
+                }
+                webServiceErrorListener.onErrorResponse(200, new ErrorVo());
+            }
         });
 
         masterNetworkTask.execute();
